BlockedUsersPresenterImpl is harder to read than its job warrants. Cancelling the previous load needs a two-part state check. The method that hands contacts to the view sits inside the anonymous observer, away from the presenter's other view calls. Unblocking walks from the contact to its user id again and again, with the real work nested under one long condition. Simplify these three spots so that loading and unblocking each read straight through. Nothing may change for the fragment or the view: same calls, same order, same silent handling of a contact without a user id.

The presenter does two small things, loading a list and unblocking one user, yet both are wrapped in more conditions and nesting than they need. None of it is wrong today. The cost is that a reader has to check several guards before seeing that the flow is simple, and the next person to touch either path has to keep those guards consistent.

The first spot is the subscription field. It starts as null, so loadBlockedUsers has to ask whether it is null and then whether it is already unsubscribed before it may cancel. The neighbouring view field avoids that problem by starting as BlockedUsersView.EMPTY. I can do the same with Subscriptions.empty() from RxJava, which the class already depends on. Unsubscribing is idempotent in RxJava, so the isUnsubscribed test buys nothing either, and the guard shrinks to a plain unsubscribe call.

I consider SerialSubscription, which cancels the old subscription when a new one is set. It would work, but it reverses the order: the new query would be subscribed first and the old one cancelled afterwards. The present code cancels first, and the comment there describes exactly that intent, so I prefer to keep an ordinary field and an explicit cancel before the new query starts.

The second spot is showBlockedUsers. It is declared inside the anonymous DefaultObserver although it uses nothing from the observer, only the presenter's view. Moving it up to a private method of the presenter leaves the observer with a single job, casting the emission and passing it on. It still reads the view field at the moment of delivery, so a view that is swapped out before the result arrives is treated as it is now. I leave the cast alone: the comment says the observer is untyped, and giving it a type would mean changing DefaultObserver, which is a separate matter.

The third spot is unblockUser. It calls contact.getContact() twice in the condition and once more to build the array, and reads getUserId() twice. A small static helper, userIdOf, can answer with the id or null, covering both a null contact and a missing inner contact. The method then returns early when there is no id, and the progress call and the undeleteFriends call lose one level of nesting. A side benefit is that the id tested for null is the very value that is sent on.

Two examples show that the outcome holds. For a contact whose inner contact has the user id "u1", the present lines pass the condition, call showProgress and hand {"u1"} to undeleteFriends; under the new lines userIdOf gives "u1" and the same two calls follow with the same array content. For a contact whose getContact() is null, the present condition is false and only the log line runs; under the new lines userIdOf gives null and the method returns after the same log line. An empty string id is not null, so it passes through in both forms, and I do not want to tighten that here.

For the loading side, the first call today finds subscription null and skips the cancel. With the new default it unsubscribes an empty subscription, which does nothing, and then subscribes. On the reload after an unblock, the field holds the earlier subscription. If that one is already finished, the present code skips it and the new code makes a harmless repeat call; if it is still running, both cancel it.

DeletedContactsFragment creates the presenter with the no-argument constructor, and that keeps working because the new default is a field initialiser. A test should pin that setBlockedUsers comes before hideProgress, that a second load cancels an unfinished first one, and that unblocking with a null contact, a null inner contact or a null id touches neither the view nor the deletion manager. It should also check that completion calls onUserUnblocked before the list is loaded again.

@@ -20,13 +20,14 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class BlockedUsersPresenterImpl implements BlockedUsersPresenter {
     private static final FriendDeletionManager friendsManager = FriendDeletionManager.getInstance();
 
     private BlockedUsersView view = BlockedUsersView.EMPTY;
 
-    private Subscription subscription;
+    private Subscription subscription = Subscriptions.empty();
 
     @Override
     public void attachView(Context appContext, BlockedUsersView view) {
@@ -42,9 +43,7 @@
     private void loadBlockedUsers(Context context) {
         // Cancels any load still in flight so only the newest query delivers; the reload after an
         // unblock replaces an earlier one.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        subscription.unsubscribe();
 
         subscription = ContactQueries.listAllContacts(context)
                 .subscribeOn(DbThread.scheduler)
@@ -56,26 +55,36 @@
                         // here.
                         showBlockedUsers((List<CombinedContact>) o);
                     }
+                });
+    }
 
-                    void showBlockedUsers(List<CombinedContact> contacts) {
-                        view.setBlockedUsers(contacts);
-                        view.hideProgress();
-                    }
-                });
+    private void showBlockedUsers(List<CombinedContact> contacts) {
+        view.setBlockedUsers(contacts);
+        view.hideProgress();
     }
 
     @Override
     public void unblockUser(final Context context, CombinedContact contact) {
         Logger.log("unblockUser: %s", contact);
+        String userId = userIdOf(contact);
         // A null contact, or one without a user id, is ignored: no progress is shown and no
         // callback runs.
-        if (contact != null && contact.getContact() != null && contact.getContact().getUserId() != null) {
-            view.showProgress();
-            String[] ids = {contact.getContact().getUserId()};
-            friendsManager.undeleteFriends(context, ids, () -> {
-                view.onUserUnblocked();
-                loadBlockedUsers(context);
-            });
+        if (userId == null) {
+            return;
         }
+
+        view.showProgress();
+        friendsManager.undeleteFriends(context, new String[]{userId}, () -> {
+            view.onUserUnblocked();
+            loadBlockedUsers(context);
+        });
+    }
+
+    // Returns null when the contact, its inner contact or the user id is missing.
+    private static String userIdOf(CombinedContact contact) {
+        if (contact == null || contact.getContact() == null) {
+            return null;
+        }
+        return contact.getContact().getUserId();
     }
 }
